Every tag bubble looks the same: one arrow shape in one fill colour. A bubble for a block tag sits inside its block as the first child, while any other bubble sits to the left of the view it names, but the reader sees no difference. In a crowded page it is hard to tell whether a marker opens a block or precedes an inline item. Give bubbles of block views their own shape and fill colour, readable without colour too, including when selected. All other bubbles should look exactly as they do today, and no bubble should take more room.

A bubble has two possible places in the view tree, and the header comment states them: first child of a BlockView, or otherwise left sibling of the view it marks. The constructor makes that choice with an instanceof test on tagView. Nothing in the drawing reflects it. The constructor sets col to the same Color(255, 214, 144) in every case, and paintSegment always fills xval and yval with the same right-pointing outline.

That matters because the two places mean different things. A bubble to the left of a view says that the next thing is the tag. A bubble inside a block says that the reader is already in the tag and that what follows belongs to it. With one look for both, the reader has to work out from the tag name which case applies, and the arrow, which points at whatever comes next, is a slightly misleading picture for the block case.

I want the cue in the shape first and in the colour second. Colour alone is the smallest possible change, since only the col assignment would differ, but it fails on a monochrome display or for a reader who does not separate the two tints well. Shape alone would do, yet a second fill lets the eye pick out the blocks quickly when many bubbles are on screen. So blocks get both, and everything else keeps the arrow and its present fill.

For the block shape I choose a tab with its lower right corner folded over. It has no point, so it does not seem to aim at a neighbour, and it needs exactly the same number of stored points as the arrow: five corners and the closing one. NUM_PTS stays at 6 and the two arrays stay as they are. The fold is two short lines drawn after the outline, which keeps the tab distinct even where the slanted corner is only a few pixels high.

The new outline has to stay within the box the arrow uses. The width and height probably come from layout code that measures the label and knows nothing of shapes, so I do not want to ask it for anything. Both outlines therefore run from x + 4 to x + width - 4 and from the baseline up by height - 2. I give the 4 and the 10 of the point names, SIDE_GAP and POINT_LEN, because two outlines now depend on them and must agree.

Taking x = 0, y = 0, width = 50 and height = 12, the present lines give (4,-10), (36,-10), (46,-5), (36,0), (4,0) and back to (4,-10), whatever the tag is. In the new lines left is 4, right is 46, neck is 36 and ht is 10, so traceArrow yields those same six points. The old x + width - 14 is simply right minus POINT_LEN, and the halving of ht is the same integer division, so odd heights round as they do now.

For a block with the same numbers, traceTab gives (4,-10), (46,-10), (46,-5), (36,0), (4,0) and back to (4,-10). Only the second corner moves, from 36 out to 46, and that squares off the top of the right-hand end. The fold then runs from (36,0) up to (36,-5) and across to (46,-5). The label still starts at x+5 on the baseline y-1, and the fold lies entirely at or to the right of the arrow's neck, so it claims no space that the arrow left to the label.

Since the two outlines differ in one corner, I could write a single method with a conditional on that point. I prefer two short methods, each listing its whole shape in order, because a reader checking a polygon wants to follow the corners without branching in the middle. The small setCorner helper keeps each of them to one line per corner and keeps the x and y of a point together, where the present code spreads them over two groups of assignments.

The next question is when to decide which look applies. I settle it in the constructor, in a field called block, at the same moment as the place in the tree. The place is chosen once there, so the look that describes it should be chosen once as well. Testing tagView on every paint would give the same answer in practice, but it would leave two independent decisions that are supposed to match. A bubble whose target has no parent and is not a block simply gets the arrow look.

The lookup in findBubbleForTagView makes the same instanceof test to know where to search. With the look added there would be three copies of one rule, so I put the rule in marksBlock and let the constructor and the lookup both call it. The result is identical to today's test for every argument, so the search takes the same branch as before. If the notion of a block view is ever refined, the position, the search and the drawing move together.

Selection needs a little care. At present a selected bubble gets its outline in TagView.selectColor, while fill and text are left alone. The fold is part of the outline, so it should follow the same colour. Drawing it straight after drawPolygon, before the font is restored, gives it whichever colour is current: black normally, the selection colour when selected. The comment there speaks only of the outline, so I extend it to mention the fold. One thing still to check by eye is that the selection colour stands out against the new blue fill.

Very small widths deserve a word. With width = 16 the arrow's neck is at x + 2, left of its left edge at x + 4, so the outline crosses itself; that is true of the present lines and remains true. The tab has the same limit, because it shares the neck. A width that small would leave no room for a label, so it probably never comes out of the layout, and clamping it would alter the arrow, which I mean to leave untouched.

For callers nothing moves. TagView creates bubbles with new BubbleView(this) and tests for them with instanceof, and both work as before. The signature of paintSegment is unchanged, and so are the names and types of col, xval, yval and NUM_PTS. The only thing anyone notices is on screen: markers of block views turn from orange arrows into pale blue folded tabs.

A test should pin down the points rather than pixels. One case builds a bubble for a non-block view, sets width 50 and height 12, calls paintSegment at the origin and expects the six arrow points given above along with the old fill. A second does the same for a BlockView and expects the tab points and the new fill. A third selects a block bubble and checks that the two fold lines are drawn in the selection colour, and a fourth confirms that findBubbleForTagView returns the bubble for both kinds of view.

@@ -1,5 +1,6 @@
 /*
- * Draws a tag's name as a labelled, arrow-shaped marker that sits in the view tree next to the
+ * Draws a tag's name as a labelled marker: a tab with a folded corner for a BlockView, and an
+ * arrow for any other view. The marker sits in the view tree next to the
  * view showing that tag. The constructor takes the target view's tag and places itself in front of
  * that view: as the first child of a BlockView, or otherwise as its left sibling.
  * findBubbleForTagView finds the bubble again by that same position. Painting runs only when
@@ -21,6 +22,21 @@
     char[] chAr;
     int chLen;
     Color col;
+
+    // fill colours of the two kinds of bubble
+    static final Color FLOW_COLOR = new Color(255, 214, 144);
+    static final Color BLOCK_COLOR = new Color(184, 212, 255);
+
+    // space left free at either side of the outline
+    static final int SIDE_GAP = 4;
+
+    // length of the arrow's point, and of the tab's folded corner
+    static final int POINT_LEN = 10;
+
+    // true when this bubble marks a block and so sits inside it
+    boolean block;
+
+    // both outlines have five corners and close on the first one
     static int NUM_PTS = 6;
     int[] xval;
     int[] yval;
@@ -35,12 +51,15 @@
         // keep the tag name and allocate the points of the bubble polygon
         chAr = tag.name.toCharArray();
         chLen = tag.name.length();
-        col = new Color(255, 214, 144);
+
+        // the look is settled here, together with the place in the view tree
+        block = marksBlock(tagView);
+        col = block ? BLOCK_COLOR : FLOW_COLOR;
 
         xval = new int[NUM_PTS];
         yval = new int[NUM_PTS];
 
-        if(tagView instanceof BlockView) {
+        if(block) {
             tagView.insertFirstChild(this);
         }
 
@@ -70,7 +89,7 @@
 
         // A BlockView holds its bubble as its first child; other views have it just to their left
         // under the same parent.
-        if(tagView instanceof BlockView) {
+        if(marksBlock(tagView)) {
             bubble = (TagView)tagView.child;
         }
 
@@ -123,24 +142,14 @@
 
         g.setFont(font);
 
-        // The six points trace a right-pointing tag outline that closes on its first corner; with
-        // x=0, width=50 and height=12 (so ht=10), they are (4,-10), (36,-10), (46,-5), (36,0) and
-        // (4,0), where y is the text baseline.
-        xval[0] = x + 4;
-        xval[1] = x + width - 14;
-        xval[2] = x + width - 4;
-        xval[3] = x + width - 14;
-        xval[4] = x + 4;
-        xval[5] = x + 4;
-
-        int ht = height - 2;
-
-        yval[0] = y - ht;
-        yval[1] = y - ht;
-        yval[2] = y - ht/2;
-        yval[3] = y;
-        yval[4] = y;
-        yval[5] = y - ht;
+        // Both outlines span the same box, so neither kind of bubble needs more room.
+        if(block) {
+            traceTab(x, y, width);
+        }
+
+        else {
+            traceArrow(x, y, width);
+        }
 
         g.setColor(col);
         g.fillPolygon(xval, yval, NUM_PTS);
@@ -148,14 +157,73 @@
         g.setColor(Color.black);
         g.drawChars(chAr, 0, chLen, x+5, y-1);
         
-        // A selected bubble gets its outline in the selection colour, while its fill and text stay
-        // unchanged.
+        // A selected bubble gets its outline, and a tab also its fold, in the selection colour,
+        // while its fill and text stay unchanged.
         if(selected) {
             g.setColor(TagView.selectColor);
         }
 
-        g.drawPolygon(xval, yval, 6);
+        g.drawPolygon(xval, yval, NUM_PTS);
+
+        if(block) {
+            paintFold(g);
+        }
+
         g.setFont(saveFont);
+    }
+
+    // Tells whether the bubble of the given view belongs inside it, as its first child. The place,
+    // the search and the look of a bubble all follow this one rule.
+    private static boolean marksBlock(TagView view) {
+        return view instanceof BlockView;
+    }
+
+    // Traces a right-pointing tag outline; with x=0, y=0, width=50 and height=12 (so ht=10), the
+    // corners are (4,-10), (36,-10), (46,-5), (36,0) and (4,0), where y is the text baseline.
+    private void traceArrow(int x, int y, int width) {
+
+        int left = x + SIDE_GAP;
+        int right = x + width - SIDE_GAP;
+        int neck = right - POINT_LEN;
+        int ht = height - 2;
+
+        setCorner(0, left, y - ht);
+        setCorner(1, neck, y - ht);
+        setCorner(2, right, y - ht/2);
+        setCorner(3, neck, y);
+        setCorner(4, left, y);
+        setCorner(5, left, y - ht);
+    }
+
+    // Traces a tab whose lower right corner is cut off; with the same values as above the corners
+    // are (4,-10), (46,-10), (46,-5), (36,0) and (4,0).
+    private void traceTab(int x, int y, int width) {
+
+        int left = x + SIDE_GAP;
+        int right = x + width - SIDE_GAP;
+        int neck = right - POINT_LEN;
+        int ht = height - 2;
+
+        setCorner(0, left, y - ht);
+        setCorner(1, right, y - ht);
+        setCorner(2, right, y - ht/2);
+        setCorner(3, neck, y);
+        setCorner(4, left, y);
+        setCorner(5, left, y - ht);
+    }
+
+    private void setCorner(int i, int cornerX, int cornerY) {
+
+        xval[i] = cornerX;
+        yval[i] = cornerY;
+    }
+
+    // Draws the turned-over corner of a traced tab, in the current colour, between the two ends of
+    // its slanted edge.
+    private void paintFold(Graphics g) {
+
+        g.drawLine(xval[3], yval[3], xval[3], yval[2]);
+        g.drawLine(xval[3], yval[2], xval[2], yval[2]);
     }
 
     public void remBubbleView() {
